The photo list test in share mode covers only one tap, on the second row. Nothing checks that tapping the first row shares the newest photo, so a mix-up between rows or sort order can slip through. The test also doesn't check that loading the list opens no screen by itself, or that one tap opens exactly one share screen. All the setup is written inline, so a second scenario would mean copying it. Wanted: both rows covered, a check that nothing launches early or twice, and shared setup, without weakening any existing assertion.

Today the single test does everything inline. It creates a `MediaStoreProvider` and registers that instance under `MediaStore.AUTHORITY`. It builds the intent with `KEY_CHOOSE` 3 and `KEY_MAX_COUNT` 1, sets up the activity, drains the main looper and asserts the recorded sort order. It then lays out `rcv_data`, clicks the view holder at adapter position 1 and checks the first started activity.

That proves the tapped row's own path is passed for the second row, old.jpg. Position 0 is never tapped. An adapter that always sent the last row's path would still pass. Each row needs its own case.

There are two more gaps around launching. First, `getNextStartedActivity` hands back the earliest started intent and drops it from the queue. The test takes one intent and stops. If a click listener fired twice, or started the share screen and something else as well, nothing would notice. Second, nothing says that loading the list alone leaves the queue empty.

The existing test already constrains the second point. It reads the first started activity after the tap and expects it to be `SaveAndShareActivity`. So today's passing behaviour already implies that nothing was started earlier. Checking for null right after the looper is drained makes that implicit fact explicit, without guessing at anything new about the activity.

Checking for null after the share intent has been taken is a real new requirement: one tap must open exactly one screen. I think that is the behaviour a user expects. It also fits the activity calling finish right after starting the share screen, which `isFinishing` already confirms.

To add a second scenario without copying about ten lines of setup, I'm pulling the shared steps into private helpers in the test class:
- One registers a fresh provider, keeps it in a `media` field so `sortOrder` can still be read, launches the activity in share mode and drains the looper.
- One measures, lays out and clicks a given adapter position.
- One checks the outcome: the component class is `SaveAndShareActivity`, the `KEY_CHOOSE` extra equals the expected path, no further started activity is queued, and the activity is finishing.

A field for the provider is simpler than returning a pair. Robolectric builds a new test class instance for each test method, so the field never leaks between tests.

Another design is a parameterised runner over positions and paths. The file uses the plain `RobolectricTestRunner`, and two cases with different meanings read better as two named methods. I'm keeping the original method name `tappedPhotoOpensTheShareScreen` and its comments. I'm adding `firstRowSharesTheNewestPhoto`, which also checks the sort order, because tapping row 0 only means "newest" when the query asks for `DATE_ADDED + " DESC"`.

The provider's explanatory comment about registering "this very instance" moves into the launch helper along with the registration, so it stays true. The class header comment gets updated to say that both rows are tapped in separate cases, and that a tap must start exactly one screen while loading starts none.

Worked examples with the fixed provider, which returns new.jpg then old.jpg:
- Tapping position 1 must still yield "/sdcard/DCIM/old.jpg" in `KEY_CHOOSE`, as it does now.
- Tapping position 0 must yield "/sdcard/DCIM/new.jpg".
Under an adapter that always sends the last row's path, the old single test passes, because row 1 is the last row. The new first-row case catches the same bug, because it would get old.jpg instead of new.jpg.
- If a click starts the share screen twice, the old test passes because it reads only the first intent. The new helper fails, because the second call to `getNextStartedActivity` returns a non-null intent.

Edge cases:
- `findViewHolderForAdapterPosition` needs the list laid out. The helper keeps the same measure and layout of 0,0 to 1000,1000, so position 0 is bound exactly as position 1 was.
- Reading the next started activity before the tap, when the queue is empty, consumes nothing. So the later share-screen check still sees the intent.
- The new assertions need `assertNull`, so a static import for it is required.
- Every existing assertion stays: sort order, component class name, the old.jpg extra and `isFinishing`. Nothing is loosened, and the provider class stays as it is, so anything relying on its public `sortOrder` field is unaffected.

@@ -2,12 +2,14 @@
  * Tests the device photo list launched with KEY_CHOOSE 3 and KEY_MAX_COUNT 1: it must query the
  * media store newest first and, when the second row is tapped, start the share screen with that
  * photo's path and finish. A provider registered under MediaStore.AUTHORITY answers every query
- * with two fixed paths and records the sort order it was given. The test checks that order after
- * draining the main looper.
+ * with two fixed paths and records the sort order it was given. The tests check that order after
+ * draining the main looper. Each row is tapped in its own case. Loading the list must start no
+ * screen by itself, and a tap must start exactly one.
  */
 package com.evrabex.photo.main.customphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,15 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** In share mode a tapped device photo opens the share screen with its path, and the list closes. */
-    @Test
-    public void tappedPhotoOpensTheShareScreen() {
-        MediaStoreProvider media = new MediaStoreProvider();
+    /** The provider registered for the current test; set by launchSharePicker. */
+    private MediaStoreProvider media;
+
+    /**
+     * Registers a fresh media store provider and opens the list in share mode with room for one
+     * photo, then drains the main looper so the media query has run.
+     */
+    private ListPhotoActivity launchSharePicker() {
+        media = new MediaStoreProvider();
         // Registering this very instance lets the test keep a reference to it and read sortOrder
         // afterwards.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
@@ -77,19 +84,53 @@
         Intent intent = new Intent(context, ListPhotoActivity.class).putExtra("KEY_CHOOSE", 3).putExtra("KEY_MAX_COUNT", 1);
         ListPhotoActivity activity = Robolectric.buildActivity(ListPhotoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lays the photo list out and clicks the row at the given adapter position. */
+    private void tapRow(ListPhotoActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rcv_data);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that exactly one screen was started, that it is the share screen carrying the given
+     * path, and that the list is closing.
+     */
+    private void assertSharedPath(ListPhotoActivity activity, String path) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("KEY_CHOOSE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** In share mode a tapped device photo opens the share screen with its path, and the list closes. */
+    @Test
+    public void tappedPhotoOpensTheShareScreen() {
+        ListPhotoActivity activity = launchSharePicker();
         // The sort string must match exactly: the DATE_ADDED column followed by " DESC".
         assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", media.sortOrder);
 
-        RecyclerView list = activity.findViewById(R.id.rcv_data);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // Loading the list must not open any screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Position 1 is the second row, old.jpg, so the extra shows that the tapped row's own path
         // is passed rather than the first row's.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(activity, 1);
+        assertSharedPath(activity, "/sdcard/DCIM/old.jpg");
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/old.jpg", next.getStringExtra("KEY_CHOOSE"));
-        assertTrue(activity.isFinishing());
+    /** With the newest photo listed first, tapping the first row shares new.jpg. */
+    @Test
+    public void firstRowSharesTheNewestPhoto() {
+        ListPhotoActivity activity = launchSharePicker();
+        // Row 0 only means "newest" when the query sorts by DATE_ADDED descending.
+        assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", media.sortOrder);
+
+        tapRow(activity, 0);
+        assertSharedPath(activity, "/sdcard/DCIM/new.jpg");
     }
 }
